When the data load template cleanup or a settings relabel fails during an upgrade, the log has only an info line with the bare exception message. The relabel failure even describes an unrelated rename, and success leaves no trace. Administrators need failures logged as errors with the stack trace and the item concerned, plus a line confirming each committed step. Upgrade behaviour must stay the same.

Both catch blocks swallow the exception after rolling back, so the log is the only place where a failed step can show up. The upgrade service constructs this manager and calls deleteTemaplates() without getting any result back, so it can't tell either. Yet both failures are logged at info, with e.getMessage() glued onto a fixed text and no stack trace. The relabel's text is plainly wrong as well: it talks about renaming 'Text Template Information' to 'Templates', while the method writes settingLabel for entries selected by settingClinetName.

An example shows how little survives. If the third template deletion throws an exception with the message "timeout", the present line reads "Error while deleting old Data Laod Templatetimeout", and with a null message it ends in "Templatenull". Neither says which entry was involved. With the new lines, the same failure is an error stating that 2 entries were deleted before it, naming the third entry's id, and carrying the full trace. For a relabel from "Client ID" to "Consumer Key", the error quotes those two values instead of the unrelated rename.

To report the position in the loop, the catch block needs state that outlives the try, so I declare a counter and the current entry ahead of it. Logging every entry as it is deleted would also reveal the failing one, but it would flood the log on a large form, and the reader would have to infer the culprit from the last line. The counter goes up only after deleteEntry returns, so it never includes the entry that failed. I clear the current entry once the loop ends; otherwise a failing commit would be blamed on the last template, which was in fact deleted without trouble. A failure before the loop gives a count of 0 and "none", and the trace tells the rest. The message also says the step is being rolled back, so nobody reads the count as rows that are really gone.

The success lines go after commitDBTransaction(), because anything earlier could claim work that is later undone. For the deletion, 0 is a useful answer: the step ran and found nothing. The relabel is a bulk update with no count at hand in this method, and zero matches is a legitimate outcome, so its line says only that the relabel was committed and does not claim that any row changed. Fetching the rows first just to count them would add a query to the upgrade purely for a log line, which I don't want.

Control flow stays put: rollback still receives the same exception, nothing is rethrown, and the logging precedes the rollback as it does now. The exception goes in as the last logger argument, after the placeholder values, so that SLF4J prints its trace. A test should make the repository throw on a middle entry and check the level, count, entry id, throwable and rollback. It should also cover a commit failure, which must report "none", and a relabel failure, which must quote both the setting and the label.

@@ -97,6 +97,10 @@
 		ThreadLocalStorage.initialize(context);
 		ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
 
+		// Progress of the delete loop, kept outside the try so that a failure can report it.
+		int deletedCount = 0;
+		Entry currentEntry = null;
+
 		// Selects templates whose field 61001 equals the foundation bundle constant.
 		Qualification qualApplication = new RelationalQualificationImpl(new FieldOperand(61001), RelationalQualification.OPERATOR.Equal, new ValueOperand(new ValueImpl(FOUNDATION_BUNLDE)));
 		try {
@@ -110,13 +114,22 @@
 			// With no matches, the empty transaction is still committed.
 			if (entries != null && !entries.isEmpty()) {
 				for (Entry entry : entries) {
+					currentEntry = entry;
 					entryRepository.deleteEntry(new WorkflowExecutorContext(context), context,
 							new EntryLocatorImpl(DATA_LOAD_TEMPLATE_FORM, entry.getEntryId()));
+					deletedCount++;
 				}
+				// All deletions went through, so a failing commit must not be blamed on the last entry.
+				currentEntry = null;
 			}
 			arTransactionManager.commitDBTransaction();
+			LOGGER.info("Deleted {} old data load template(s) from form '{}'", deletedCount, DATA_LOAD_TEMPLATE_FORM);
 		} catch (Exception e) {
-			LOGGER.info("Error while deleting old Data Laod Template" + e.getMessage());
+			// The count covers deletions that the rollback below undoes.
+			LOGGER.error("Error while deleting old data load templates from form '{}', rolling back. "
+					+ "Entries deleted before the failure: {}, entry being deleted: {}",
+					DATA_LOAD_TEMPLATE_FORM, deletedCount,
+					currentEntry == null ? "none" : currentEntry.getEntryId(), e);
 			arTransactionManager.rollbackDBTransaction(e);
 			// The exception is not rethrown, which lets the settings relabel run next.
 			return;
@@ -179,8 +192,11 @@
 			// no fetch-and-loop. Zero matches simply change nothing.
 			entryRepository.setEntries(context, "AppLocalConfigSettingBase", completeQualification, fieldValues);
 			arTransactionManager.commitDBTransaction();
+			// Also reached when no entry matched, so the message does not claim that a row changed.
+			LOGGER.info("Relabel of setting '{}' to '{}' committed", settingClinetName, settingLabel);
 		} catch (Exception e) {
-			LOGGER.info("Error while renaming 'Text Template Information' to 'Templates' FAILED:" + e.getMessage());
+			LOGGER.error("Error while relabelling setting '{}' to '{}', rolling back",
+					settingClinetName, settingLabel, e);
 			arTransactionManager.rollbackDBTransaction(e);
 			// The failure is logged and swallowed after rollback, so the caller and the other
 			// relabel are unaffected.
